When LayoutCollector fails while working out page ranges, the first query throws a bare null pointer or class cast error that does not say which paragraph is at fault. Later queries then answer from half-built results as if nothing had happened, so callers get wrong page numbers.

A failed computation should leave no partial results behind. Every later query, entity lookups included, should try again and fail again while the cause remains. If a paragraph's layout is incomplete, the error should be an IllegalStateException giving the paragraph's position and what is wrong. Documents that work today must give the same answers.

The root of the problem is the order of work in ensureLayout. It assigns a fresh NodeIntMap to pageRanges and only then runs assignParagraphPages, computePageRanges and computeNodeRange. The comment on the field says that null means not yet computed and that this is the only rebuild flag. So the flag flips to "done" before any of the three steps has run, and an exception in any of them leaves a map that is non-null but incomplete.

Take a document with two paragraphs, both visible, where the first sits on page index 0 and the second has an entity whose getPage() returns null. The first gets 1 | (1 << 16), which is 65537. The second throws a NullPointerException on portion.getPage().getIndex(). The caller sees that once. From then on the map holds one entry, nothing computes the rest, and a query for the second paragraph finds no range. WordProcessingUtils subtracts 1 from the start page it receives, so a bogus value there turns into a bogus index without any sign of trouble.

With the new lines the same document throws an IllegalStateException reading "Page ranges cannot be computed for paragraph 2 of the document: its layout entity is not on any page." The map goes back to null, so the next query starts over and raises the same error. If the layout has been repaired in between, it gets a complete answer instead. I prefer a repeated failure to a quiet wrong number.

For the reset I use a completion flag with a finally block rather than a catch. A catch would have to choose which throwables to handle and then rethrow them. computeNodeRange is documented as recursive elsewhere in my reading of the class, so a deep tree could plausibly end in a StackOverflowError, and that should clean up just as an ordinary exception does. With finally, whatever was thrown reaches the caller untouched. Building into a local map and publishing it at the end is the other obvious route, but the steps take no map parameter and probably all work on the field, so that would mean rewriting their signatures for no extra gain.

Resetting pageRanges alone is not enough. The group and index collections are filled during the same build, and a second build on top of them would start from leftovers: hidden paragraphs still queued from the failed attempt could land in the wrong group, and recorded indices could probably appear twice. The clear method already resets exactly these three things, plus the entities, so I split the shared part out and let clear call it. What clear does as a whole stays the same.

The entities must survive a failed build. ensureLayout calls updatePageLayout only when getLayoutModel(false) returns null, and after a failed range computation the model most likely exists. Calling clear from the finally block would therefore empty the entity map with nothing to fill it again, and the retry would run against a document that seems to have no layout at all. That would swap one silent wrong answer for another, which is why the split matters.

The next concern is the messages. In assignParagraphPages the expression portion.getLayoutParent().getFirstChildEntity().getPage() can fail at two links, and neither failure tells the reader anything about the document. I check both links, only when isFragment is true, because only then is the chain evaluated. A null from the final getPage() in that chain is already handled by the listItem == null branch, so it must stay a normal outcome and not become an error. The portion's own getPage() is different: it is dereferenced directly for the end page, so null there can only be a failure.

In the run handling, the entity is cast to ListItemNode and its container is used at once. An entity of another type gives a ClassCastException, and a missing container gives a NullPointerException on list.getPage(). I test the type with instanceof, which covers null as well, and keep the actual class name in the message so that nothing the cast error used to say is lost. For a fourth paragraph over pages 1 to 3 with no container, the text becomes "Page ranges cannot be computed for paragraph 4 of the document: it covers pages 1 to 3, but its layout entity has no container."

The same loop steps listEntity back with getPrevious() at the end of each pass. If the chain of pages runs out too early, listEntity is null at that point and the call fails. The guard goes directly before that call, not after it. After the last pass a null from getPrevious() is harmless, since it belongs to a page nobody asks about, and a check after the call would reject valid runs that begin on the first page. currentPageNumber has just been set to the page being finished, so it is the right number to report: with a null listEntity while page 2 is being handled, the message names page 2.

To identify a paragraph I use its 1-based position among the document's paragraphs, found by walking getChildNodes(8, true), the call the class already relies on. Quoting paragraph text would be friendlier in some ways, but it could put document content into logs. The walk costs time only when an error is being built, so good documents pay nothing for it.

Callers will notice two things. Incomplete layouts now raise IllegalStateException where they raised NullPointerException or ClassCastException, and a caller that swallows the first failure and asks again fails again. That probably includes getEntity, which LayoutTextExtractor and TableGridLayout use, since a lookup should go through the same preparation. I accept that, because the entities come from the very layout that was just found to be broken.

Tests should pin the retry first: make the build fail, query twice, and expect the same exception both times; then repair the entity without calling clear and expect correct ranges, which proves that the entities were kept. Beyond that, each guard deserves a case that checks the paragraph position and the reason, and a multi-page run starting on page 1 should still succeed, so that the guard before getPrevious() is shown not to fire too early.

@@ -31,7 +31,7 @@
     private HashMap<Node, Portion> entities;
     /**
      * Packed page range per node; null means not yet computed, and ensureLayout uses that as its
-     * only rebuild flag.
+     * only rebuild flag, so a build that fails must set it back to null.
      */
     private NodeIntMap<Node> pageRanges;
     private ParagraphGroups paragraphGroups = new ParagraphGroups();
@@ -93,6 +93,16 @@
     public void clear()
     {
         entities = new HashMap<Node, Portion>();
+        discardPageRanges();
+    }
+
+    /**
+     * Drops everything a build derives from the entities but keeps the entities themselves:
+     * ensureLayout does not lay out a document that already has a model, so a rebuild still needs
+     * them.
+     */
+    private void discardPageRanges()
+    {
         pageRanges = null;
         paragraphGroups = new ParagraphGroups();
         listIndices.clear();
@@ -175,10 +185,42 @@
         if (document.getLayoutModel(false) == null)
             document.updatePageLayout();
 
-        pageRanges = new NodeIntMap<Node>();
-        assignParagraphPages();
-        computePageRanges();
-        computeNodeRange(document);
+        boolean complete = false;
+        try
+        {
+            pageRanges = new NodeIntMap<Node>();
+            assignParagraphPages();
+            computePageRanges();
+            computeNodeRange(document);
+            complete = true;
+        }
+        finally
+        {
+            // A partly filled map would pass for a finished one in the next query.
+            if (!complete)
+                discardPageRanges();
+        }
+    }
+
+    /**
+     * Builds the error for a paragraph whose layout lacks something the page ranges depend on. The
+     * paragraph is named by its 1-based position among all paragraphs of the document, whether or
+     * not assignParagraphPages considers them.
+     */
+    private IllegalStateException incompleteLayout(Node paragraph, String problem)
+    {
+        int position = 0;
+        boolean found = false;
+
+        Iterator iterator = document.getChildNodes(8, true).iterator();
+        while (!found && iterator.hasNext())
+        {
+            found = iterator.next() == paragraph;
+            position++;
+        }
+
+        return new IllegalStateException(
+            "Page ranges cannot be computed for paragraph " + position + " of the document: " + problem + ".");
     }
 
     /**
@@ -201,6 +243,12 @@
                 Portion portion = (Portion) findEntity(paragraph);
                 boolean isFragment = portion != null && !portion.isHidden();
 
+                if (isFragment &&
+                    (portion.getLayoutParent() == null || portion.getLayoutParent().getFirstChildEntity() == null))
+                {
+                    throw incompleteLayout(paragraph, "its layout entity has no parent with a first child");
+                }
+
                 AnimationTiming listItem = isFragment ? portion.getLayoutParent().getFirstChildEntity().getPage() : null;
 
                 if (listItem == null)
@@ -219,6 +267,9 @@
                     paragraphGroups.transferRootGroup(paragraph);
 
                     int startPage = listItem.getIndex() + 1;
+                    if (portion.getPage() == null)
+                        throw incompleteLayout(paragraph, "its layout entity is not on any page");
+
                     int endPage = portion.getPage().getIndex() + 1;
 
                     pageRanges.set(paragraph, startPage | (endPage << 16));
@@ -316,11 +367,19 @@
 
             int currentPageNumber = endPage;
 
-            ListItemNode listItem = (ListItemNode) findEntity(walker.getParagraph());
-
-            ListItemNode prevItem = listItem;
-            ListItemNode item = (ListItemNode) listItem;
-            Container2 list = (Container2) item.getContainer();
+            String coveredPages = "it covers pages " + startPage + " to " + endPage;
+
+            LayoutNode2 entity = findEntity(walker.getParagraph());
+            if (!(entity instanceof ListItemNode))
+            {
+                throw incompleteLayout(lastParagraph, coveredPages + ", but its layout entity is " +
+                    (entity == null ? "missing" : entity.getClass().getName() + " and not a list item"));
+            }
+
+            ListItemNode prevItem = (ListItemNode) entity;
+            Container2 list = (Container2) prevItem.getContainer();
+            if (list == null)
+                throw incompleteLayout(lastParagraph, coveredPages + ", but its layout entity has no container");
 
             AnimationTiming listEntity = list.getPage();
 
@@ -404,6 +463,9 @@
                 currentPageNumber = endPage;
                 endPage--;
 
+                if (listEntity == null)
+                    throw incompleteLayout(lastParagraph, "its container has no layout page for page " + currentPageNumber);
+
                 listEntity = (AnimationTiming) listEntity.getPrevious();
             }
         }
